When the session probe fails, the check deletes the sign database and builds a new one, yet the code that set up the check never learns of it. The exception that led to the wipe is dropped, so the app cannot tell the user that stored sessions are gone, start a fresh pairing, or record why it happened. Whoever creates the check should be able to ask to be told, with the cause, once the replacement database is in place. Code that does not ask must see exactly what it sees today.

The catch block in this check takes any Exception from the last-row query, calls deleteDatabase and then recreateDatabase with the captured scope and name, and falls through to return Unit. The variable e is never read. Seen from outside, a run that found a healthy table and a run that threw away the whole database look the same: both return Unit, and nothing on the instance records which one happened.

That matters because the reaction is so strong. The catch is deliberately broad, as its comment says, so a missing table and some passing read failure end in the same wipe. I don't want to question that policy here, since narrowing it could leave a broken database in place. But if stored data can be dropped for any of several reasons, the code that owns the storage should at least have a way to hear that it happened and what the reason was.

The result value is the obvious channel, and I reject it. The method is the body of a suspend lambda that returns Unit, and the code that launches it probably ignores the result or expects exactly that value. Rethrowing e after the rebuild is worse, because it turns a recovered situation into a failure for everyone. An optional callback captured alongside the storage, scope and name fits the shape of the class: it is one more captured value, and it is Kotlin's Function1, in keeping with the Function2 the class already implements.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters and passes null for the listener to a new five-argument one. The continuation remains the last parameter in both, as it is now. With null, the catch block does the same two calls in the same order and nothing more. The parameter is typed as Function1<? super Exception, Unit>, so a listener written for Throwable is accepted as well.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the four-argument constructor, the listener would sit on the original object and silently never fire. So create has to hand this.$onRebuilt on. The header comment lists what create copies, and it would become false without mentioning the listener, so I update that too.

For timing I choose to notify after recreateDatabase returns. A listener called before the delete would be announcing something that has not happened yet and might still fail. Called afterwards, it can rely on the rebuild having completed. The consequence is that if deleteDatabase or recreateDatabase throws, the listener stays quiet and that exception leaves the method just as it does now. The caller already hears about that case through the exception, so I think this is the right split, and I state it in the constructor comment.

Two examples show the difference. Suppose the query throws an IllegalStateException with the message "no such table". Today the database is deleted and rebuilt, the exception is forgotten, and the method returns Unit. With a listener given, the same delete and rebuild happen, then the listener receives that very IllegalStateException once, and the method still returns Unit. Now suppose the table is merely empty: executeAsOneOrNull gives null, nothing is thrown, the catch block is never entered, and the listener is not called, which is correct because no data was lost.

A listener that throws is the remaining edge case. Its call sits inside the catch block, so its exception is not caught by the same try and cannot trigger a second wipe; it simply leaves invokeSuspend, after the new database is already in place. I don't want to swallow it, since hiding the listener's own bugs would repeat the silence I am trying to remove. The listener also runs synchronously on whatever thread runs the check, so it should be short, and the comment says so. Errors from the probe are still not caught, hence they reach no listener.

A test should go through invoke and not call invokeSuspend directly on the constructed object, because only that path proves that create passes the listener along. It should pin down that a throwing probe calls the listener exactly once with the same exception instance, after the rebuild; that a probe returning null never calls it; that a rebuild which throws propagates and leaves the listener uncalled; and that the four-argument constructor still recovers and returns Unit. The delete and rebuild calls are static, so such a test probably needs a real scope or static mocking, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that probes the sign storage's session table and, when the probe throws, deletes
- * the named database through the Koin scope and rebuilds it. create copies the captured storage,
- * scope and name into a fresh instance for each run, and invoke starts that instance with Unit.
+ * the named database through the Koin scope and rebuilds it. An optional listener is then told which
+ * exception led to the rebuild, so that its owner can react to the loss of the stored sessions.
+ * create copies the captured storage, scope, name and listener into a fresh instance for each run,
+ * and invoke starts that instance with Unit.
  * The body has no suspension point, so it finishes in one call and returns Unit.
  */
 package session;
@@ -12,6 +14,7 @@
 
 import org.koin.core.scope.Scope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -34,18 +37,36 @@
     public final SignStorage $storage;
     public final Scope $database;
     public final String $databaseName;
+    // Told about a rebuild and its cause; null when nobody asked to be told.
+    public final Function1<? super Exception, Unit> $onRebuilt;
 
+    // Checks the database without reporting a rebuild to anyone.
     public SessionDbCheck(SignStorage storage, Scope scope, String databaseName, Continuation continuation) {
+    this(storage, scope, databaseName, null, continuation);
+    }
+
+    /*
+     * onRebuilt may be null. Otherwise it is called at most once per run, with the exception the
+     * probe threw, after the new database has been set up. It is not called when the probe succeeds,
+     * nor when the delete or the rebuild itself throws; that exception leaves the lambda instead.
+     * The call is made on the thread that runs the check, so the listener should return quickly.
+     * Whatever the listener throws also leaves the lambda, with the new database already in place.
+     */
+    public SessionDbCheck(SignStorage storage, Scope scope, String databaseName,
+            Function1<? super Exception, Unit> onRebuilt, Continuation continuation) {
     super(2, continuation);
     this.$storage = storage;
     this.$database = scope;
     this.$databaseName = databaseName;
+    this.$onRebuilt = onRebuilt;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         String databaseName = this.$databaseName;
-        return (Continuation<Unit>) (Continuation) new SessionDbCheck(this.$storage, this.$database, databaseName, continuation);
+        // The listener has to travel along, because invoke runs the fresh instance and not this one.
+        return (Continuation<Unit>) (Continuation) new SessionDbCheck(this.$storage, this.$database, databaseName,
+                this.$onRebuilt, continuation);
     }
 
     @Override
@@ -68,11 +89,16 @@
                     .executeAsOneOrNull();
         } catch (Exception e) {
             // Any Exception from the probe, of whatever kind, ends in the delete and rebuild,
-            // while Errors still propagate.
+            // while Errors still propagate and reach no listener.
             String databaseName = this.$databaseName;
             Scope scope = this.$database;
             DatabaseConfigKt.deleteDatabase(scope, databaseName);
             StorageSetup.recreateDatabase(scope, databaseName);
+            // Only now is the new database in place, so only now is the rebuild reported.
+            Function1<? super Exception, Unit> onRebuilt = this.$onRebuilt;
+            if (onRebuilt != null) {
+                onRebuilt.invoke(e);
+            }
         }
         return Unit.INSTANCE;
     }
